The Weibo share helper can only produce webpage content. createContent always builds content that reports type 3, and the content base class cannot be subclassed from outside, so the plain-text and empty-text branches in share can never be reached. There is also no way to post a picture as a picture. A bitmap only ever ends up as a small webpage thumbnail.

We want to build text-only content and image content (an image plus optional text) alongside the existing webpage content. Image posts should carry both text and image wherever the installed Weibo client accepts that. Existing webpage sharing must keep working unchanged.

Today share switches on content.getType() and knows three kinds: 1 goes to shareText, 2 to shareEmptyText and 3 to shareWebpage. The only content a caller can get is SimpleShareContent from createContent, and its getType returns 3 unconditionally. ShareContent has a private constructor, so nothing outside the helper can add another kind. Cases 1 and 2 are therefore dead code from a caller's point of view. The program's share helper calls createContent(title, description, url, bitmap) and always gets a webpage post. If it passes a photo, that photo is only used through setThumbImage as the link preview.

The gap is real and belongs to this class's own job. The helper is the single place that turns app content into Weibo messages. So it is the place that should offer the other message kinds the SDK supports: text and images.

I plan three additions. The first is a way to make text content that lands in the existing text branches. The second is a way to make image content. The third is a new image branch in share that builds the right message for the installed client.

For text I add createTextContent(String). It returns a TextShareContent whose getType reports 1 when the text has characters and 2 when it is null or empty. That makes both existing branches reachable without touching shareText or shareEmptyText. An empty post then goes out as a WeiboMessage with no media object, which is exactly what shareEmptyText already does. Title, action URL and thumbnail are null for this kind, because none of the text paths read them.

For images I add createImageContent(String description, Bitmap image) and an ImageShareContent that reports a new type 4. I carry the bitmap through the existing getThumbnail accessor instead of adding an accessor to ShareContent. The abstract class stays as it is, and SimpleShareContent needs no change beyond its type number. The constructor runs Checks.checkNotNull on the image. An image post without an image makes no sense, and that check is the one the class already uses in getInstance. Putting it in the constructor rather than only in the factory also covers a caller who writes helper.new ImageShareContent(...) directly, since both inner classes are public with public constructors.

Sending an image depends on the client. A plain WeiboMessage holds a single mediaObject, so it can carry the image or the text, never both. The SDK's WeiboMultiMessage has separate textObject, imageObject and mediaObject slots and travels in a SendMultiMessageToWeiboRequest. Only newer clients accept it. The usual check asks shareApi.isWeiboAppSupportAPI() and then compares getWeiboAppSupportAPI() against 10351. I keep that number in a named constant, MULTI_MESSAGE_MIN_API, with a comment, and wrap the check in a small private supportsMultiMessage method.

On a new client, shareImage fills imageObject always and textObject only when the description is non-empty. On an older client it falls back to a WeiboMessage whose mediaObject is the image alone. Here the text is dropped, because that message type cannot carry both. I prefer losing the caption to losing the picture. The user asked for an image post, and the Weibo compose screen still lets the user type text.

Both request classes derive from the SDK's BaseRequest, and IWeiboShareAPI.sendRequest takes an Activity and a BaseRequest. So I widen the private sendRequest parameter from SendMessageToWeiboRequest to BaseRequest instead of writing a second sender. The weak-reference guard stays exactly as it is, so a missing or collected activity still drops either kind of request silently. Because sendRequest is private, the wider type changes nothing for callers, and the three existing senders pass their SendMessageToWeiboRequest as before.

Building the image object gets its own createImageObject(Bitmap) next to createTextObject. It news up an ImageObject and calls setImageObject with the bitmap, following the shape of the text helper. The image transaction ids use the prefix "sinaimage" so they can be told apart from text and webpage ones. buildTransactionId already appends the millisecond time to whatever prefix it is given, so no change is needed there.

The switch currently uses bare numbers, and the comment inside share is the only key to them. With four kinds and a content class whose type depends on its text, I introduce private constants TYPE_TEXT, TYPE_EMPTY_TEXT, TYPE_WEBPAGE and TYPE_IMAGE with the same values 1, 2, 3 and the new 4. The switch, SimpleShareContent.getType and the new content classes use them. They are private statics of the outer class, which the non-static inner classes can read directly. The values are unchanged, so anything that compares types numerically keeps working.

Several pieces need updating to fit. The content field is typed SimpleShareContent, so it cannot hold the new kinds. I retype it to ShareContent. It is private, and createContent still assigns a SimpleShareContent to it. Both new factories store into the same field, so "keeps the latest one" stays true for every kind. The class header comment says share builds a WeiboMessage and that content comes only from createContent, so I rewrite those sentences. The javadoc on share lists "1, 2 or 3" and says SimpleShareContent reports 3, so it now names the constants and says which content reports which type. Imports gain ImageObject, WeiboMultiMessage, BaseRequest and SendMultiMessageToWeiboRequest, all from the Weibo SDK the class already depends on.

Take first a call of createContent("Score", "I got 90", "http-url", bmp). Today it yields type 3, and share builds a WebpageObject with title "Score", description and defaultText "I got 90", bmp as thumbnail and the URL as actionUrl, sent through a SendMessageToWeiboRequest with a "sinatext" transaction. After the change the same call yields TYPE_WEBPAGE, which is 3, and follows the identical path. The program's share helper, which uses createContent and isWeiboInstalled, sees no difference. The score screen only calls getShareApi for handleWeiboResponse, and that is untouched.

Next, createImageContent("I got 90", bmp) on a client reporting API level 10351 or higher gives type 4. shareImage sends a SendMultiMessageToWeiboRequest whose multiMessage has a TextObject "I got 90" and an ImageObject built from bmp, with a "sinaimage" transaction. On a client reporting a lower level, the same content goes out as a WeiboMessage whose mediaObject is the ImageObject alone. A call like createTextContent("") reports 2 and sends an empty WeiboMessage, while createTextContent("hi") reports 1 and sends a TextObject "hi". Neither call is possible today.

Tests should pin the type mapping: SimpleShareContent gives 3; text content gives 1 for "hi" and 2 for both "" and null; image content gives 4. They should check that createImageContent with a null bitmap fails at construction. With a mocked IWeiboShareAPI, they should check that shareImage picks the multi request exactly when isWeiboAppSupportAPI is true and the level is at least 10351. The level boundary belongs in the tests at 10350 versus 10351. They should also check that the description is left out of the multi message when it is empty, and that the latest factory result is what the content field holds.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Sina Weibo share SDK behind a lazily created singleton. Construction creates the share
  * API with the app key and registers the app. share then picks a message kind from the content
- * type, builds a WeiboMessage and sends it through the activity last given to setActivity. Content
- * objects are inner classes made through createContent, which also keeps the latest one; nothing
- * is sent unless both the API and a live activity are present.
+ * type, builds a WeiboMessage (or, for images on clients that accept it, a WeiboMultiMessage) and
+ * sends it through the activity last given to setActivity. Content objects are inner classes made
+ * through createContent, createTextContent or createImageContent, each of which also keeps the
+ * latest one; nothing is sent unless both the API and a live activity are present.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
+import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseRequest;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.utils.Utility;
@@ -24,6 +29,20 @@
 public class WeiboShareHelper {
 
     /**
+     * Share types reported by ShareContent.getType and dispatched by share.
+     */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_EMPTY_TEXT = 2;
+    private static final int TYPE_WEBPAGE = 3;
+    private static final int TYPE_IMAGE = 4;
+
+    /**
+     * Lowest Weibo client API level that accepts a multi message, which can carry text and an
+     * image in one post; older clients only take a single media object.
+     */
+    private static final int MULTI_MESSAGE_MIN_API = 10351;
+
+    /**
      * Created from the application context on the first getInstance call; later calls return it
      * and ignore their argument.
      */
@@ -43,7 +62,7 @@
      * called before share.
      */
     private WeakReference<Activity> activityRef;
-    private SimpleShareContent content;
+    private ShareContent content;
 
     private WeiboShareHelper(Context con){
         init(con);
@@ -84,21 +103,24 @@
     }
 
     /**
-     * Nothing is sent when shareApi is null or the type is not 1, 2 or 3; SimpleShareContent
-     * always reports 3, so it goes through shareWebpage.
+     * Nothing is sent when shareApi is null or the type is unknown. SimpleShareContent always
+     * reports TYPE_WEBPAGE, so it goes through shareWebpage; text content reports TYPE_TEXT, or
+     * TYPE_EMPTY_TEXT when its text is null or empty; image content reports TYPE_IMAGE.
      */
     public void share(ShareContent content, Context context) {
         if (shareApi != null) {
-            // 1: text, 2: empty text, 3: webpage
             switch (content.getType()) {
-                case 1:
+                case TYPE_TEXT:
                     shareText(content);
                     break;
-                case 2:
+                case TYPE_EMPTY_TEXT:
                     shareEmptyText(content, context);
                     break;
-                case 3:
+                case TYPE_WEBPAGE:
                     shareWebpage(content, context);
+                    break;
+                case TYPE_IMAGE:
+                    shareImage(content);
                     break;
                 default:
                     break;
@@ -121,7 +143,7 @@
         sendRequest(request);
     }
 
-    private void sendRequest(SendMessageToWeiboRequest request) {
+    private void sendRequest(BaseRequest request) {
         // The request is dropped silently if no activity was set or it has been garbage collected.
         if (activityRef != null && activityRef.get() != null) {
             shareApi.sendRequest(activityRef.get(), request);
@@ -163,10 +185,73 @@
     }
 
     /**
+     * Sends the description together with the image. Clients that accept multi messages get both
+     * in one post, the text only when it is not empty; older clients get the image alone.
+     */
+    private void shareImage(ShareContent content){
+        Bitmap image = content.getThumbnail();
+        String text = content.getDescription();
+
+        if (supportsMultiMessage()) {
+            // 1. 初始化微博的分享消息
+            WeiboMultiMessage multiMessage = new WeiboMultiMessage();
+            if (text != null && text.length() > 0) {
+                multiMessage.textObject = createTextObject(text);
+            }
+            multiMessage.imageObject = createImageObject(image);
+
+            // 2. 初始化从第三方到微博的消息请求
+            SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+            request.transaction = buildTransactionId("sinaimage");
+            request.multiMessage = multiMessage;
+
+            // 3. 发送请求消息到微博，唤起微博分享界面
+            sendRequest(request);
+        } else {
+            // A single message holds one media object, so the image is sent without the text.
+            WeiboMessage weiboMessage = new WeiboMessage();
+            weiboMessage.mediaObject = createImageObject(image);
+
+            SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+            request.transaction = buildTransactionId("sinaimage");
+            request.message = weiboMessage;
+
+            sendRequest(request);
+        }
+    }
+
+    /**
+     * True only when the installed client answers the share API and reports a level of at least
+     * MULTI_MESSAGE_MIN_API.
+     */
+    private boolean supportsMultiMessage() {
+        return shareApi.isWeiboAppSupportAPI()
+                && shareApi.getWeiboAppSupportAPI() >= MULTI_MESSAGE_MIN_API;
+    }
+
+    /**
      * Stores the new content in the content field as well as returning it.
      */
     public ShareContent createContent(String title, String description, String url, Bitmap thumbnail){
         content = new SimpleShareContent(title, description, url, thumbnail);
+        return content;
+    }
+
+    /**
+     * Makes content that is shared as plain text; null or empty text gives a post with no media
+     * object attached. The content is also kept in the content field.
+     */
+    public ShareContent createTextContent(String text){
+        content = new TextShareContent(text);
+        return content;
+    }
+
+    /**
+     * Makes content that is shared as an image with the description as its text. The image must
+     * not be null. The content is also kept in the content field.
+     */
+    public ShareContent createImageContent(String description, Bitmap image){
+        content = new ImageShareContent(description, image);
         return content;
     }
 
@@ -220,7 +305,80 @@
 
         @Override
         protected int getType() {
-            return 3;
+            return TYPE_WEBPAGE;
+        }
+    }
+
+    public class TextShareContent extends ShareContent{
+        private String text;
+
+        public TextShareContent(String text){
+            this.text = text;
+        }
+
+        @Override
+        protected String getDescription() {
+            return text;
+        }
+
+        @Override
+        protected String getTitle() {
+            return null;
+        }
+
+        @Override
+        protected String getActionUrl() {
+            return null;
+        }
+
+        @Override
+        protected Bitmap getThumbnail() {
+            return null;
+        }
+
+        @Override
+        protected int getType() {
+            return (text == null || text.length() == 0) ? TYPE_EMPTY_TEXT : TYPE_TEXT;
+        }
+    }
+
+    /**
+     * The image travels through getThumbnail and the description serves as the post text.
+     */
+    public class ImageShareContent extends ShareContent{
+        private String description;
+        private Bitmap image;
+
+        public ImageShareContent(String description, Bitmap image){
+            Checks.checkNotNull(image);
+
+            this.description = description;
+            this.image = image;
+        }
+
+        @Override
+        protected String getDescription() {
+            return description;
+        }
+
+        @Override
+        protected String getTitle() {
+            return null;
+        }
+
+        @Override
+        protected String getActionUrl() {
+            return null;
+        }
+
+        @Override
+        protected Bitmap getThumbnail() {
+            return image;
+        }
+
+        @Override
+        protected int getType() {
+            return TYPE_IMAGE;
         }
     }
 
@@ -228,6 +386,12 @@
         TextObject textObject = new TextObject();
         textObject.text = text;
         return textObject;
+    }
+
+    private ImageObject createImageObject(Bitmap image){
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(image);
+        return imageObject;
     }
 
     /**
